Image-only theme rows give no visual response when they are touched. The row has no title, so there is no text to highlight. Unless the layout adds a pressed effect, a user tapping a thumbnail sees nothing until the theme opens, which feels unresponsive. Each image-only row should react visibly while a finger is on it and return to normal when the touch ends or is cancelled. A row that gets recycled mid-press must not keep the pressed look. Tapping a row must still open the theme exactly as it does today.

Right now the holder takes the root view of the no-title binding, hands it to the base class together with the click callback, and stores the `RatioImageView` as the preview image. Nothing in the holder deals with touch. Any pressed feedback would have to come from the layout, probably a foreground or background selector. An image-only cell with a full-bleed thumbnail usually covers such a background. The rows with a title have text that changes around the image, but this row has only the picture. So the picture itself is the natural place to show that the finger has landed.

My plan is to shrink the preview a little while the row is pressed and bring it back when the touch ends. I put the touch listener on the row root, not on the image view. The base class probably attaches the click listener to `itemView`, which is the root passed to `super`, and that makes the root clickable. A clickable root takes ACTION_DOWN in its own `onTouchEvent`, so the following MOVE, UP and CANCEL events also go to the root, and the root's touch listener sees them first. If I put the listener on the image view instead and returned false, a non-clickable image view would drop out of the gesture after ACTION_DOWN. Then the release would never arrive and the image would stay shrunk.

The listener always returns false. Every event still reaches the root's normal handling, so the click that opens the theme, long presses and the platform's own pressed state all work as before. I still have to check that the base class does not install its own `OnTouchListener` on the root. The base constructor runs first, so a listener set there would be silently replaced. Nothing in this file suggests it does.

The scale change goes through `animate()` on the preview, with a fixed short duration and a fixed pressed scale, both kept as private constants next to the `previewImage` field. Before each new animation I cancel any running one. This matters for quick taps: an UP that comes 40 ms after DOWN must take over from the shrink rather than queue behind it. For a tap today, the preview scale stays 1.0 the whole time. With the change, ACTION_DOWN animates scaleX and scaleY from 1.0 toward 0.95 over 120 ms, and ACTION_UP animates back to 1.0, starting from wherever the shrink had reached. For a press that turns into a scroll, the RecyclerView intercepts and sends ACTION_CANCEL to the row. That case takes the same restore path, so the thumbnail does not stay small while the list scrolls. ACTION_MOVE and the other actions are ignored, so dragging a finger inside the cell causes no jitter.

Recycling is the awkward edge case. A view can be detached from the window without ever seeing a CANCEL, for example when the adapter data changes during a press. The holder is then rebound with the view still at 0.95 and a half-finished animation. I cannot hook the base class's `bind` here without knowing its signature. Instead I add an attach-state listener to the root. On detach it cancels the animation and sets both scales straight back to 1.0. A detached view draws nothing, so a snap is fine there. Any rebind after reattachment then starts from a clean state.

I considered putting this in the base class so that titled rows get it too. Those rows already have text and a different layout, and the missing feedback is specific to this image-only cell, so it stays here. Changing the layout would need a resource outside this class, and a selector drawn behind an opaque image would still not show. Scaling the image itself shows no matter what the thumbnail is.

The factory and the constructor signature stay as they are. `ImageThemeAdapter.onCreateViewHolder` keeps calling `factory.create(parent, getItemClick())` and gets the same kind of holder. `getPreviewImage` still returns the same view. The new imports are `MotionEvent` and `View` from the platform. I also extend the header comment so that it describes the touch behaviour.

A test should check the following. Dispatching ACTION_DOWN to the holder's root leaves the click callback untouched, and the listener returns false. After UP or CANCEL the preview's target scale is 1.0. Detaching the root from its window restores scaleX and scaleY to exactly 1.0. A tap still invokes `itemClick` once with the bound item.

@@ -1,11 +1,14 @@
 /*
  * View holder for a row that shows only an image. It inflates the no-title item layout and gives
  * its image view to the base class. ThemeViewHolder.bind then loads the theme thumbnail into that
- * view. Holders are built through the static factory.
+ * view. Holders are built through the static factory. Because the row has no title to highlight,
+ * the image itself shrinks slightly while the row is pressed.
  */
 package app.moreapps;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +27,11 @@
      * Shared factory instance that adapters use in onCreateViewHolder.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Scale the preview shrinks to while a finger rests on the row.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_ANIMATION_DURATION_MS = 120L;
     private final ImageView previewImage;
 
     public ImageThemeViewHolder(MoreAppsItemNoTitleBinding binding, Function1<? super ThemeItem, Unit> itemClick) {
@@ -36,11 +44,59 @@
         RatioImageView ratioImageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(ratioImageView, "binding.previewIV");
         this.previewImage = ratioImageView;
+        // Without a title there is nothing else to highlight, so the image itself reacts to touch.
+        installPressFeedback(binding.getRoot());
     }
 
     @Override
     protected ImageView getPreviewImage() {
         return previewImage;
+    }
+
+    /**
+     * Shrinks the preview while the row is pressed and restores it when the touch ends. The
+     * listener never consumes events, so the row's click handling keeps working as before.
+     */
+    private void installPressFeedback(View row) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        animatePreviewScale(PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        animatePreviewScale(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // A recycled row may never see ACTION_CANCEL, so reset the scale once it leaves the window.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                previewImage.animate().cancel();
+                previewImage.setScaleX(1f);
+                previewImage.setScaleY(1f);
+            }
+        });
+    }
+
+    private void animatePreviewScale(float scale) {
+        previewImage.animate().cancel();
+        previewImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_DURATION_MS)
+                .start();
     }
 
     public static final class Factory {
